The vaunted debris ore only ever generates in the one dimension keyed Level.f_46429_. That key sits in a private, immutable set on each feature instance, so a pack or addon that adds its own dimension with the same host stone cannot get the ore there without editing this class. We want a small public option that lets other code allow or disallow further dimensions at runtime, and ask whether a given dimension is currently allowed. Default behaviour must stay the same: with no extra setup, only Level.f_46429_ gets veins.

Right now the dimension filter is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46429_)`. The override of `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false when that key is missing from the set. Otherwise it hands the context to `OreFeature`. The set is private, final and immutable, and there is no hook to change it. The only way to get the ore into another dimension is to edit the class. The file's own header says placement happens "only in the dimension keyed Level.f_46429_", so the restriction is on purpose. The gap is that it cannot be configured.

I want a process-wide allow-list that starts with exactly `Level.f_46429_`, plus three public static methods: one to add a dimension, one to remove one, and one to ask whether a dimension is allowed. The field becomes static. That matters because `feature()` builds a fresh `VauntOreFeature` on every call and stores it in `FEATURE`. With a per-instance set, a dimension added earlier would be lost as soon as a new instance existed. With a shared set it survives that.

Concurrency is the main concern. `m_142674_` runs on world-generation worker threads, while other code may call the add or remove method from another thread. A plain `HashSet` would be unsafe, and wrapping it in a synchronized collection would take a lock on every placement attempt. `ConcurrentHashMap.newKeySet()` is in the standard library, gives lock-free reads, and allows updates from other threads, so I use it. A static initializer seeds it with `Level.f_46429_`. This needs two new imports, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`.

I also looked at filling in `GENERATE_BIOMES`, which is null today and is passed to the registration code as the biome set. Biome selection happens at registration, though, and this file has no hook for it. It also answers a different question from "which dimensions". The dimension gate already lives in this class, so extending it here is the natural fit.

The concurrent key set rejects null. Adding null would throw anyway, so the add method calls `Objects.requireNonNull(dimension, "dimension")` to give a clear message. Remove and query both return false for null instead of throwing. That keeps the query safe to call from `m_142674_`. One side effect is that a null level key would now give false there, where `Set.of(...).contains(null)` used to throw. That case is probably not reachable in normal generation, and returning false is the better outcome if it ever is. Add and remove return the set's own boolean, so callers can tell whether anything changed. Removing `Level.f_46429_` is allowed, and it turns the ore off everywhere. That is a legitimate choice for a pack, so I don't block it. Changes only affect chunks generated afterwards, and the javadoc says so.

Here are two examples. Take a context whose level key is `Level.f_46429_`. Today the check passes and `super.m_142674_(context)` decides. After the change the query returns true and the same call decides, so the result is identical. Now take a key for some other dimension. Today the check fails and the method returns false without placing anything. After the change it still returns false by default. Once that key has been added, the query is true and the method returns whatever `OreFeature` returns.

Three comments describe the old fixed behaviour and need updating. The class header names the single dimension, the javadoc on the field says "The only accepted key is Level.f_46429_", and the comment inside `m_142674_` talks about a "non-matching key". Each will be reworded to describe the allow-list and how it is managed. Nothing else in the file changes. The vein size of 3, the count of 5, the height band between anchors 4 and 10, and the placement holders are untouched. The registration code that calls `VauntOreFeature::feature` and reads `GENERATE_BIOMES` sees the same values as before.

A test should check four things. First, a fresh run allows only `Level.f_46429_`. Second, adding a key makes the query true and a second add returns false. Third, removing returns true once and then false. Fourth, the add method throws `NullPointerException` for null while remove and query return false for null. Because the set is static, each test must restore the default afterwards so later tests are not affected.

@@ -2,13 +2,16 @@
  * Generates the VAUNTED_DEBRIS block as tiny, low-lying veins, using the id
  * "sydatia_addon:vaunted_debris". feature() constructs the instance and derives CONFIGURED_FEATURE
  * and PLACED_FEATURE from it, and placedFeature() returns the latter, which is null before the
- * first call. The overridden m_142674_ lets OreFeature place blocks only in the dimension keyed
- * Level.f_46429_.
+ * first call. The overridden m_142674_ lets OreFeature place blocks only in the allowed
+ * dimensions, which start as just Level.f_46429_ and can be extended or narrowed at runtime
+ * through addDimension and removeDimension.
  */
 package net.sydatia.addons.mod.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sydatia.addons.mod.init.SydatiaAddonModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +75,37 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * The only accepted key is Level.f_46429_.
+     * Dimensions in which placement is allowed. Starts with Level.f_46429_ only. The set is shared
+     * by every instance, because feature() builds a new one on each call, and is safe to read from
+     * world generation threads while other code changes it.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46429_);
+    }
+
+    /**
+     * Allows the ore to generate in the given dimension as well. Only chunks generated afterwards
+     * are affected. Returns true if the dimension was not allowed before.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+     */
+    public static boolean removeDimension(ResourceKey<Level> dimension) {
+        return dimension != null && generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * Returns whether the ore may currently generate in the given dimension.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && generate_dimensions.contains(dimension);
+    }
 
     public VauntOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -83,9 +114,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A non-matching key yields false and places nothing. A matching key returns OreFeature's
-        // own result unchanged.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // A key outside the allowed dimensions yields false and places nothing. An allowed key
+        // returns OreFeature's own result unchanged.
+        if (!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
 
